Validation of the Operacao table only checks that the description and the six classification descriptions are filled in. A row whose CAE, Área, Subáreas, Tipologia, Área Temática or Fileira text no longer matches anything in its list passes silently, even though its code cannot be derived. This can happen with data saved against older lists. Two operations with the same description also pass unnoticed. Validation should report both cases, with the operation number and the field concerned. The table should behave exactly as before when editing and when adding, inserting or deleting rows.

The table pairs each visible description column (cae_d, area_d, subArea_d, tipInv_d, areaTem_d, fileira_d) with a hidden code column. on_update keeps them in step with six near-identical if blocks. Each block calls the matching CTabelas list with lookup(1,v,0) and writes the result into the code column. The design column is capped at 90 characters at the end of the same method.

validar walks every row with isIncompletAll and a fixed mask "R-R-R-R-R-R-R". The mask marks design and the six _d columns as required. An R only says "not empty", though. A description that is filled in but is not in its list passes. Nothing re-checks that the text maps to a code. The code columns carry no R, so an empty code never produces an error either. The only place the description-to-code mapping happens is on_update, and that runs only when a user picks a value in a combo. A value that reaches the table any other way, most likely from a saved file written against older lists, keeps whatever code was stored or none at all. Validation has no opinion about it.

The second gap is duplicates. validar never compares rows with each other. Two operations named "Formação" and "formação " are accepted. Since every operation here gets one aligned row in TabArticulacao, a repeated operation probably means the user typed the same thing twice rather than meaning two distinct operations.

I want validar to report both things and leave everything else alone. The lookup knowledge currently lives inline in on_update. I don't want to copy the six CTabelas.X.lookup calls into a second place where they could drift apart. So I pull them into one private helper, lookupCodigo(tagD, v). It returns the code for a description column tag and returns null for any other tag. on_update then loops over a static table of pairs and calls setColValue(code tag, row, lookupCodigo(tag, v)) for the pair whose description tag matches. Each description tag appears in exactly one pair, so the loop sets at most one code column, the same one with the same value as before. The 90-character cap stays as it is. Editing behaviour does not change.

The pair table, PARES, holds three strings per entry: code tag, description tag, and a label for messages. I considered also putting the CTabelas lists and the combo widths into it and building cols and the set_col_comboS calls from it. That would need the element type of CTabelas.Cae and its siblings, which this class never names. It would also touch the column layout that the mask and the stored data depend on. The tag-based helper avoids both problems and keeps the constructor untouched.

The list check, checkListas(row, err_list), runs inside the existing per-row loop, right after that row's incompleteness messages. For each pair it reads the description with getColValue. It skips the pair when the description is null or blank, because the R in the mask already reports an empty field and I don't want two messages for one problem. Otherwise it asks lookupCodigo for the code. If the answer is null or blank, it adds a CHValid_Msg with the description tag and the text "Operação n: label "value" não existe na lista".

I check the result of the lookup, not the stored code column. The question is whether the text currently shown is valid, and a stale code left over from an older save would otherwise hide the problem. I use the two-argument CHValid_Msg constructor because validar already uses it for "Lista vazia".

One assumption needs checking: that lookup returns null or an empty string when nothing matches. on_update stores its result unconditionally, so that is probably how "not found" looks. I treat both forms as not found. If lookup instead echoed the input back, the check would stay silent. It would be no worse than today.

The duplicate check, checkRepetidas(err_list), runs once after the row loop. For each row with a non-blank design, it compares the trimmed text case-insensitively against all earlier rows. It reports the first earlier match as "Operação i+1 repete a descrição da operação j+1", then stops for that row. Comparing only with earlier rows means each repeat is reported once, pointing back to the row it copies. Three identical rows give two messages, not six. I use "design  " with the same spacing as the empty-list message so the error lands on the same field. The 90-character cap is applied on update, so two texts that only differ after position 90 already look identical in the table. Reporting them as repeats is consistent with what the user sees.

Both checks live in the non-empty branch of validar. An empty table still yields only "Lista vazia". For a non-empty table the existing messages keep their order. The new list messages follow each row's own incompleteness messages, and the duplicate messages come last. getMask keeps returning the same string. Its comment says the code columns are not checked. That remains true of the mask, so I only extend it to point at where list membership is checked now. The class comment also gains a sentence saying that validation covers unknown descriptions and repeated operations.

Two examples. Take one row with design "Formação inicial", every description valid except cae_d holding "99999", which is not in CTabelas.Cae. Today isIncompletAll sees seven filled required columns and validar returns an empty group. With the new lines, the same row yields one message on cae_d: Operação 1: CAE "99999" não existe na lista. Now take three fully valid rows with designs "Formação", "Equipamento" and "formação ". Today there are no messages. With the new lines there is exactly one: Operação 3 repete a descrição da operação 1.

A test should pin down the following. A valid table still validates clean. An empty table still gives only "Lista vazia". An unknown description produces one message per bad field and none when the field is blank. Duplicates are detected across case and surrounding whitespace, and a triple gives two messages. It should also confirm that on_update still writes the same code into the same hidden column for each of the six description tags, and writes nothing for design.

@@ -2,12 +2,23 @@
 
  /**
   * Table behind the "Operacao" page. Each visible description column (suffix _d) follows a code
-  * column with an empty title, and on_update keeps the two in step.
+  * column with an empty title, and on_update keeps the two in step. validar also reports
+  * descriptions that are not in their CTabelas list and operations with repeated descriptions.
   */
  class CBTabela_Operacao extends CBTabela {
     public String getPagina() {return "Operacao";}
 
 	Frame_Operacao PAG=null;
+
+    // Pares coluna codigo / coluna descricao / designacao usada nas mensagens de validacao
+    private static final String PARES[][] = {
+        {"cae",     "cae_d",     "CAE"},
+        {"area",    "area_d",    "Área"},
+        {"subArea", "subArea_d", "Subáreas"},
+        {"tipInv",  "tipInv_d",  "Tipologia de Investimento"},
+        {"areaTem", "areaTem_d", "Área Temática"},
+        {"fileira", "fileira_d", "Fileiras Estratégicas"},
+    };
     CBTabela_Operacao(){
         tag="Operacao";
         PAG = (Frame_Operacao)fmeFrame.Paginas.getPage("Operacao");
@@ -85,18 +96,8 @@
      * code is stored in the paired column.
      */
     void on_update(String tag,int row,String v){
-        if(tag.equals("cae_d"))       { String cae = CTabelas.Cae.lookup(1,v,0);
-                                		setColValue("cae",row,cae); }
-        if(tag.equals("area_d"))      { String area = CTabelas.Area.lookup(1,v,0);
-                                		setColValue("area",row,area); }
-        if(tag.equals("subArea_d"))      { String subArea = CTabelas.SubArea.lookup(1,v,0);
-                                			setColValue("subArea",row,subArea); }
-        if(tag.equals("tipInv_d"))     { String tipInv= CTabelas.TipInv.lookup(1,v,0);
-										setColValue("tipInv",row,tipInv); }
-        if(tag.equals("areaTem_d"))     { String areaTem = CTabelas.AreaTematica.lookup(1,v,0);
-										setColValue("areaTem",row,areaTem); }
-        if(tag.equals("fileira_d"))     { String fileira = CTabelas.FilEstrategica.lookup(1,v,0);
-										setColValue("fileira",row,fileira); }
+        for (int p=0;p<PARES.length;p++)
+            if (tag.equals(PARES[p][1])) setColValue(PARES[p][0],row,lookupCodigo(tag,v));
         // Caps the description at 90 characters: a 120-character text keeps its first 90.
         if(tag.equals("design") && getColValue(tag,row).length()>90) 
         	setColValue(tag,row, getColValue(tag,row).substring(0,90));
@@ -113,12 +114,69 @@
                 String mask=getMask(i);
                 TabError e[]=isIncompletAll(i,mask);
                 for (int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
+                // Descricoes preenchidas que nao existem nas listas CTabelas
+                checkListas(i,err_list);
             }
+            // Operacoes com a mesma descricao
+            checkRepetidas(err_list);
             return err_list;
         }
         // An empty table yields a single "Lista vazia" error under design.
         err_list.add_msg(new CHValid_Msg("design  ","Lista vazia"));
         return err_list;
+    }
+
+    /**
+     * Devolve o codigo correspondente a descricao v na lista CTabelas da coluna tagD
+     * @param tagD coluna descricao (sufixo _d)
+     * @param v descricao
+     * @return codigo, ou null se tagD nao for uma coluna descricao
+     */
+    private String lookupCodigo(String tagD, String v){
+        if(tagD.equals("cae_d"))      return CTabelas.Cae.lookup(1,v,0);
+        if(tagD.equals("area_d"))     return CTabelas.Area.lookup(1,v,0);
+        if(tagD.equals("subArea_d"))  return CTabelas.SubArea.lookup(1,v,0);
+        if(tagD.equals("tipInv_d"))   return CTabelas.TipInv.lookup(1,v,0);
+        if(tagD.equals("areaTem_d"))  return CTabelas.AreaTematica.lookup(1,v,0);
+        if(tagD.equals("fileira_d"))  return CTabelas.FilEstrategica.lookup(1,v,0);
+        return null;
+    }
+
+    /**
+     * Regista um erro por cada descricao preenchida na linha nRow que nao existe na sua lista
+     * @param nRow numero da linha
+     * @param err_list lista de erros
+     */
+    private void checkListas(int nRow, CHValid_Grp err_list){
+        for (int p=0;p<PARES.length;p++){
+            String v=getColValue(PARES[p][1],nRow);
+            // Vazio ja e assinalado pela mascara
+            if (v==null || v.trim().length()==0) continue;
+            String cod=lookupCodigo(PARES[p][1],v);
+            if (cod==null || cod.trim().length()==0)
+                err_list.add_msg(new CHValid_Msg(PARES[p][1],
+                        "Operação "+(nRow+1)+": "+PARES[p][2]+" \""+v+"\" não existe na lista"));
+        }
+    }
+
+    /**
+     * Regista um erro por cada operacao cuja descricao repete a de uma operacao anterior
+     * (sem distinguir maiusculas nem espacos nas extremidades)
+     * @param err_list lista de erros
+     */
+    private void checkRepetidas(CHValid_Grp err_list){
+        for (int i=0;i<dados.size();i++){
+            String a=getColValue("design",i);
+            if (a==null || a.trim().length()==0) continue;
+            for (int j=0;j<i;j++){
+                String b=getColValue("design",j);
+                if (b!=null && a.trim().equalsIgnoreCase(b.trim())){
+                    err_list.add_msg(new CHValid_Msg("design  ",
+                            "Operação "+(i+1)+" repete a descrição da operação "+(j+1)));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -128,7 +186,8 @@
      */
     private String getMask(int nRow){
        // One character per column, 13 in all. The R at even indexes 0, 2 … 12 marks design and the
-       // six _d columns as required; the code columns are not checked.
+       // six _d columns as required; the code columns are not checked here. Whether each filled
+       // description exists in its list is checked by checkListas.
        StringBuffer mask=new StringBuffer("R-R-R-R-R-R-R");
 
        return mask.toString();
